The users screen state can only say that a full load is running. Re-reading a list that is already on screen therefore looks the same as a first load, and the people being read give way to a loading view. We want the state to express a refresh in which the current users stay put until the new first page arrives or the attempt fails.

A refresh must not start while access is denied or another load runs. A full load, a denial or a changed search must end it, and its late result must then be ignored. Equality, hash and printed text should reflect refreshing. Existing callers must keep working, and their states are never refreshing.

The state has one flag for reading the list from the start, `loading`, and a separate `loadingMore` for the next page. Nothing sits between them. When the list is already there and someone wants it re-read, the only thing the state can say is `loading`, which is also what it says when there is nothing to show yet.

That matters because the screen code branches on `state.loading`, and the loader sets it through `copy` with mask 510. The low bit of 510 is clear, so `loading` takes the value passed in, which is true, while the 0x2 bit is set and `denied` is kept. The items survive inside the object, but the screen has been told to treat this as a full load, so the list probably disappears behind the loading view.

I could leave the class alone and let the screen guess: if `loading` is true and `items` is not empty, call it a refresh. That guess is wrong in two ordinary cases. A new search is a full load that starts with old items still in place, and a refresh of an empty result has no items at all. The state has to record the intent, so I add a `refreshing` field next to `loading`.

The field alone would leave every caller to work out which other fields go with it, so I also give the class three transitions: `startRefresh`, `finishRefresh` and `failRefresh`. The alternative the code suggests is another parameter and mask bit on `copy`. I reject that because `copy` is called positionally with a literal mask. A new parameter would break those calls, and an unset new bit in 510 or 1020 would be read as a request to overwrite the flag.

The same concern decides the constructors. The ten-argument one stays with its signature and passes false for the new flag to an eleven-argument one that does the assignments. The null check on `items` moves along with the assignments, so a null list still throws NullPointerException through either constructor. Anything built the old way is simply not refreshing.

`startRefresh` hands back the same object if the state is loading, refreshing, denied or loading a further page. The last condition is there because a page already in flight was requested with the old cursor, and appending it to a freshly read first page could duplicate or skip users. Returning `this` also suits the loader, which publishes states with `compareAndSet`: it can compare references to learn whether a refresh really began before it sends a request.

Take a state with `loading` false, `denied` false, items [a, b], cursor "c2", search "an" and no error. Today the way to announce a re-read is `copy` with mask 510 and `loading` true, and the result is indistinguishable from a first load that happens to carry items. With the new method, `startRefresh` gives `loading` false, `refreshing` true, and still [a, b], "c2" and "an". The existing branch on `loading` is not taken, so the list can stay visible.

From there, `finishRefresh` with [a, b, d], "c3" and false replaces the items, cursor and end marker together, clears both error texts and drops the flag. These have to move as a set, since a new first page with the old cursor would page from the wrong place. `failRefresh` with "offline" keeps [a, b] and "c2", drops the flag and records the message in `error`. How the screen draws `error` beside a list that is still there needs checking when the screen adopts this.

The harder question is what `copy` does to a state that is refreshing. Carrying the flag through blindly would permit a state that is both loading and refreshing, or denied and refreshing. The loader's call with mask 1020 shows how that could happen: its two low bits are clear, so `loading` becomes false and `denied` becomes true. I therefore keep the flag only if the merged state is neither loading nor denied and the search text equals the source's. The search condition matters because a refresh result belongs to the text it was requested for.

Ending the refresh inside `copy` is only half of it, because the request itself may still come back. So `finishRefresh` and `failRefresh` return the same object when no refresh is running. If the example state is refreshing and a call with mask 510 starts a full load, `refreshing` becomes false, and a late `finishRefresh` with [a, b, d] changes nothing. One limit remains: if a second refresh starts before the first result arrives, the state cannot tell the two results apart. The loader should cancel the older request. It should also check `refreshing` before asking for a further page, since `copy` still lets a caller set `loadingMore` at any time.

The flag has to count in `equals`. If it did not, a refreshing state and its settled twin would be equal, and anything that drops equal states would never show the indicator. `hashCode` folds it in directly after `loading`, to match. Hash values therefore differ from today's for every state, which should be harmless, as a hash of screen state is probably never stored. The printed form gains `refreshing=` between `loading=` and `denied=`, so a dump of the example starts "UsersUiState(loading=false, refreshing=true, denied=false".

Three comments would become untrue if left as they are. The class description and the `hashCode` comment both count ten fields, and there are now eleven. The example in `copy` says that mask 0x3FD keeps everything except `denied`; for a refreshing source that call now also ends the refresh, so the example has to say so, along with the fact that the flag has no bit of its own.

A test should pin the transitions first: a start from a settled state keeps items and cursor and clears `error`, and a start from each of the four refused states returns the same reference. Then it should start a refresh and run `copy` three times, once with `loading` true, once leading to `denied`, and once with a different search, checking that the flag falls each time and that a following `finishRefresh` returns its receiver. A `copy` that changes only `canEdit` should leave the refresh running. Last, two states that differ only in `refreshing` must be unequal, and the ten-argument constructor must give a state with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a paged, searchable users screen. The short constructor builds a starting
  * state from a bit mask. copy merges new values with an existing state, and equals, hashCode and
- * toString each cover all ten fields.
+ * toString each cover all eleven fields. startRefresh, finishRefresh and failRefresh re-read the
+ * first page while the current items stay in place.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class UsersUiState {
     public final boolean loading;
+    // True while the first page is read again behind the items already shown.
+    public final boolean refreshing;
     public final boolean denied;
     public final boolean canEdit;
     public final List items;
@@ -30,10 +33,18 @@
     }
 
     public UsersUiState(final boolean loading, final boolean denied, final boolean canEdit, final List items, final String cursor, final boolean endReached, final boolean loadingMore, final String loadMoreError, final String search, final String error) {
+        this(loading, false, denied, canEdit, items, cursor, endReached, loadingMore, loadMoreError, search, error);
+    }
+
+    /**
+     * Sets every field, including refreshing, which the constructor without it leaves false.
+     */
+    public UsersUiState(final boolean loading, final boolean refreshing, final boolean denied, final boolean canEdit, final List items, final String cursor, final boolean endReached, final boolean loadingMore, final String loadMoreError, final String search, final String error) {
         // items must be non-null, or NullPointerException is thrown. cursor, loadMoreError and
         // error may be null.
         items.getClass();
         this.loading = loading;
+        this.refreshing = refreshing;
         this.denied = denied;
         this.canEdit = canEdit;
         this.items = items;
@@ -47,7 +58,9 @@
 
     // Each bit set in mask keeps the matching field of the source state; denied is otherwise set to true.
     public static UsersUiState copy(UsersUiState that, boolean loading, boolean canEdit, List items, String cursor, boolean endReached, boolean loadingMore, String loadMoreError, String search, String error, int mask) {
-        // For example, mask 0x3FD keeps every field of that except denied, which becomes true.
+        // For example, mask 0x3FD keeps every field of that except denied, which becomes true, and
+        // refreshing, which becomes false. refreshing has no bit of its own: it is kept unless the
+        // merged state is loading, is denied or has a different search.
         if ((mask & 0x1) != 0) loading = that.loading;
         boolean denied = (mask & 0x2) != 0 ? that.denied : true;
         if ((mask & 0x4) != 0) canEdit = that.canEdit;
@@ -63,7 +76,38 @@
         that.getClass();
         items.getClass();
         search.getClass();
-        return new UsersUiState(loading, denied, canEdit, items, cursor, endReached, loadingMore, loadMoreError, search, error);
+        // A refresh belongs to the search it was started for, and a full load or a denial ends it.
+        boolean refreshing = that.refreshing && !loading && !denied && search.equals(that.search);
+        return new UsersUiState(loading, refreshing, denied, canEdit, items, cursor, endReached, loadingMore, loadMoreError, search, error);
+    }
+
+    /**
+     * Starts reading the first page again. The current items and cursor stay in place and error is
+     * cleared. Returns this same state when access is denied or when a full load, a refresh or a
+     * further page is already running, so callers can tell by reference whether a refresh began.
+     */
+    public UsersUiState startRefresh() {
+        if (this.loading || this.refreshing || this.denied || this.loadingMore) return this;
+        return new UsersUiState(false, true, false, this.canEdit, this.items, this.cursor, this.endReached, false, this.loadMoreError, this.search, null);
+    }
+
+    /**
+     * Ends a refresh with a new first page. items, cursor and endReached replace the old values
+     * together, and both error texts are cleared. Returns this same state when no refresh is
+     * running, so a result that arrives too late is ignored.
+     */
+    public UsersUiState finishRefresh(List items, String cursor, boolean endReached) {
+        if (!this.refreshing) return this;
+        return new UsersUiState(this.loading, false, this.denied, this.canEdit, items, cursor, endReached, false, null, this.search, null);
+    }
+
+    /**
+     * Ends a refresh that failed. The items and the paging position stay as they were and error
+     * takes the given text. Returns this same state when no refresh is running.
+     */
+    public UsersUiState failRefresh(String error) {
+        if (!this.refreshing) return this;
+        return new UsersUiState(this.loading, false, this.denied, this.canEdit, this.items, this.cursor, this.endReached, this.loadingMore, this.loadMoreError, this.search, error);
     }
 
     @Override
@@ -74,6 +118,8 @@
         if (!(equals instanceof UsersUiState)) return false;
         UsersUiState that = (UsersUiState) equals;
         if (this.loading != that.loading) {
+            return false;
+        } else if (this.refreshing != that.refreshing) {
             return false;
         } else if (this.denied != that.denied) {
             return false;
@@ -100,10 +146,11 @@
 
     @Override
     public int hashCode() {
-        // The hash folds in the same ten fields that equals compares, using a multiplier of 31. A
+        // The hash folds in the same eleven fields that equals compares, using a multiplier of 31. A
         // null cursor, loadMoreError or error adds 0, so any change to equals must be mirrored
         // here.
-        int hashCode = HashCombiner.combineObject(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.loading) * 31, 31, this.denied), 31, this.canEdit), 31, this.items);
+        int loadFlags = HashCombiner.combineBoolean(Boolean.hashCode(this.loading) * 31, 31, this.refreshing);
+        int hashCode = HashCombiner.combineObject(HashCombiner.combineBoolean(HashCombiner.combineBoolean(loadFlags, 31, this.denied), 31, this.canEdit), 31, this.items);
         String cursor = this.cursor;
         int result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((hashCode + (cursor == null ? 0 : cursor.hashCode())) * 31, 31, this.endReached), 31, this.loadingMore);
         String loadMoreError = this.loadMoreError;
@@ -119,6 +166,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("UsersUiState(loading=");
         builder.append(this.loading);
+        builder.append(", refreshing=");
+        builder.append(this.refreshing);
         builder.append(", denied=");
         builder.append(this.denied);
         builder.append(", canEdit=");
